The tutorial config says it keeps the page reached and the video position while the tutorial shows, but only half of that works. The current page and the playback position can be set, yet nothing can read them back. A rebuilt view therefore cannot return to the page or the moment in the video where the user was. The furthest-page value can also be set lower than a page already reached, and negative values are stored as they come. Saved progress should be readable, should stay within sensible bounds, and the furthest page should never move backwards.

Three private fields hold the tutorial's progress: `currentPage`, `maxPosition` and `playbackPosition`. The class comment says the page reached and the video position are kept while the tutorial shows, and the class is `Serializable`, so it is clearly meant to survive a view being rebuilt. Yet `setCurrentPage` and `setPlaybackPosition` have no matching getters. Their values go in and can never come out. Whatever saves them is wasted work, and nothing can restore the pager to the right page or seek the video back to where it was. That is the main defect. The state is recorded but cannot be used.

The second problem is in `setMaxPosition`. The comment on `getMaxPosition` calls it "the furthest page reached", but the setter assigns whatever it gets. Any call with a smaller page quietly moves the furthest-page value back. The swipe view already guards its call with a check that the new index is greater than `getMaxPosition()`, so it never lowers the value today. The invariant, though, lives in the caller and not in the class that documents it. Moving the rule into the setter makes the comment true no matter who calls it. It also leaves the guarded caller's behaviour exactly as it is: for any value above the current maximum, the outcome is the same assignment.

I considered making `setCurrentPage` also raise `maxPosition`, since the current page is by definition a page that has been reached. I am not doing that. The swipe view compares the page index with `getMaxPosition()` to decide whether a page is newly reached. If setting the current page pushed the maximum up first, that comparison could turn false, and whatever the view does for a new page would be skipped. The two values stay independent. The class only stops `maxPosition` from moving backwards.

For the readable state, I am adding `getCurrentPage` and `getPlaybackPosition`. Both setters will also store negative input as 0. A negative page or playback position means nothing to a pager or a player, and storing 0 lets a restore simply start from the beginning. `getCurrentPage` also caps its result to the last unit when `units` is not empty. Without that, a saved page beyond the end of the list would be handed to the pager as is. With no units it returns the stored value, which is 0 unless something set it. I also want the fields themselves to carry short comments, so the meaning of each saved value is clear where it is declared.

Here is how sample inputs behave now and after the fix. Take `setMaxPosition(3)` followed by `setMaxPosition(1)`. Today `getMaxPosition()` returns 1; after the fix it returns 3. With four units, `setCurrentPage(6)` currently stores 6 and offers no way to read it. After the fix `getCurrentPage()` returns 3, the last valid index. `setPlaybackPosition(-1)` now stores -1, still unreadable; after the fix `getPlaybackPosition()` returns 0.

No caller signature changes. Every existing getter and setter keeps its name and parameter type. `TutorialRequest` still constructs the config the same way, and the swipe view's call on `getMaxPosition()` gets the same values it gets today. The serialized form gains no fields, so saved state keeps the same shape.

A test should set the max position to 3 and then 1 and expect 3. It should set the current page to 6 with four units and expect 3. It should set a negative current page and a negative playback position and expect 0 for each. Finally, it should set a valid playback position and read the same value back, which today is impossible.

@@ -36,8 +36,11 @@
     ArrayList<TutorialUnit> units = new ArrayList<>();
     ArrayList<TutorialItem> items = new ArrayList<>();
     HashMap<String, Object> placeholders = new HashMap<>();
+    /** The page showing now, kept so a rebuilt view can return to it. */
     private int currentPage;
+    /** The furthest page reached; it never moves back. */
     private int maxPosition;
+    /** The last saved video position, kept so playback can resume from it. */
     private int playbackPosition;
 
     public String getActivityId() {
@@ -117,8 +120,17 @@
         return placeholders;
     }
 
+    /** The page showing when the tutorial was last left, never past the last unit. */
+    public int getCurrentPage() {
+        if (!units.isEmpty() && currentPage > units.size() - 1) {
+            return units.size() - 1;
+        }
+        return currentPage;
+    }
+
+    /** Negative pages are stored as 0. */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(0, currentPage);
     }
 
     /** The furthest page reached. */
@@ -126,11 +138,20 @@
         return maxPosition;
     }
 
+    /** Only moves forward: a value below the furthest page reached is ignored. */
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
+        if (maxPosition > this.maxPosition) {
+            this.maxPosition = maxPosition;
+        }
     }
 
+    /** The video position to resume from, 0 if none was saved. */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /** Negative positions are stored as 0. */
     public void setPlaybackPosition(int playbackPosition) {
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = Math.max(0, playbackPosition);
     }
 }
